The ad banner dialog only goes away when the user taps the close button, presses back, or follows the ad's route. Outside taps are deliberately ignored, so an ad the user does not engage with stays over the screen until they close it by hand. We want an optional setting that closes the banner on its own a given number of seconds after it appears. It should be off by default, so current behaviour is unchanged. A banner closed early by the user must not be closed again later.

Right now the dialog has exactly three ways to end. The close button's listener calls dismiss(). Back works because setCancelable(true). A tap on the image calls dismiss() after running the click handler, but only when the ad has an enabled, non-empty route. setCanceledOnTouchOutside(false) rules out outside taps, and the constructor comment says so. For an ad without a route, the image has no listener at all, so the close button or back are the only exits. Nothing in the class lets a caller put a time limit on how long the ad stays up.

The option belongs in the dialog itself rather than in the calling activity. The caller creates the dialog, sets the callback and filters, then calls showBanner. If every caller had to keep its own timer, it would also have to know when the user closed the dialog early, to avoid dismissing something already gone. The dialog already knows when it starts and stops, so the timer can live next to that knowledge.

The option is a public setAutoDismiss(int seconds), a name callers will use. Seconds fits how such a setting is usually configured. I store it as milliseconds in a long: seconds * 1000L, so a large value cannot overflow int arithmetic. Zero or a negative value turns the option off, and off is the default because the field starts at 0. Calling setAutoDismiss(5) stores 5000 and the dialog closes five seconds after it appears. Calling setAutoDismiss(0) or never calling it gives exactly what happens now: the timer is never posted.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable kept in a field, so it can be removed again by identity. The Runnable checks isShowing() before calling dismiss(), which makes a late firing harmless.

The countdown should start when the dialog actually appears. That is not necessarily when showBanner runs, because showBanner only loads the image and wires the click handler. It never calls show(); the caller does that. Overriding Dialog.onStart, which the framework calls when the dialog is shown, is the natural place to post the delayed task.

The matching onStop override removes it. onStop runs when the dialog is dismissed, whichever way that happens: close button, back, route tap, or the timer itself. A user who closes the banner after two seconds of a five-second delay therefore leaves no pending task behind. The same dialog instance can be shown again later and starts a fresh countdown.

I considered posting the task from showBanner instead, since that is the one place the class already treats as "the ad is ready". I rejected it because showBanner can run before show(), and the time until the user sees the ad is then unknown. It would also never undo itself on an early close without extra bookkeeping.

A View.postDelayed on iv_banner was another option. It would tie the timer to the image view's attachment rather than to the dialog's lifecycle, and it would still need the same removal on close. So a plain Handler with explicit removal is clearer.

Two smaller cases shape the helper, scheduleAutoDismiss(). It always removes any pending task first and then posts again only if the delay is positive. First, setAutoDismiss may be called while the dialog is already up. In that case the countdown restarts from the new value, and setting 0 while showing cancels the pending close, because the removal runs before the positive check. Second, showBanner may be called again on a showing dialog to swap in a different ad. The new ad should get its full time rather than the remainder of the old one, so showBanner restarts the countdown when isShowing() is true. When the dialog is not showing, showBanner leaves the timer alone, and onStart will handle it.

Comments need mending. The constructor comment lists the close button, back and a route tap as the only ways the dialog ends, which becomes false once a delay is set, so it gains the auto-dismiss case. The class header describes the calling sequence and now mentions the optional delay and that it counts from when the dialog appears. Nothing else in the file changes meaning. The click handler is still built from the values held when showBanner runs. The close button and route tap still dismiss immediately, and the 13:15 sizing is untouched. Existing callers never call setAutoDismiss, so they keep today's behaviour exactly.

A concrete trace: with setAutoDismiss(3), showBanner with a routed ad, then show(), onStart posts the task for 3000 ms. If the user taps the image after one second, the handler runs, dismiss() triggers onStop, and the task is removed, so nothing fires at three seconds. If the user does nothing, the task runs at 3000 ms, isShowing() is true, and the dialog closes. Under the present code the same sequence with no tap leaves the banner up indefinitely.

Tests should pin down four things. With no call, or with 0 or a negative value, the dialog stays open past any delay. With a positive value, it closes after that many seconds from show(). Closing early by button or back leaves no pending dismissal, which a looper-driven test can check by advancing past the delay. Calling setAutoDismiss or showBanner while showing restarts the countdown, and setting 0 while showing cancels it.

@@ -4,11 +4,14 @@
  * showBanner. showBanner loads the image file and, when the ad has an enabled, non-empty route,
  * builds an AdClickHandler from the stored values, so tapping the image runs the handler and
  * closes the dialog. setFilters and setCallback must run before showBanner, because showBanner
- * hands the handler the values held at that moment.
+ * hands the handler the values held at that moment. Optionally, setAutoDismiss makes the dialog
+ * close by itself a number of seconds after it appears; by default it stays until closed by hand.
  */
 package com.solrato.laolv.widget.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,20 @@
     private OilStationMenu stationMenu;
     private OnResultCallback<String> callback;
     private List<RegionsBean.ProvenceVosBean> provinces;
+    /**
+     * Delay before the dialog closes by itself, in milliseconds. 0 means the dialog stays until the
+     * close button, back or a route tap ends it.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public BannerDialog(BaseActivity activity) {
         super(activity, R.style.generic_dialog_style);
@@ -67,7 +84,7 @@
         getWindow().setGravity(Gravity.CENTER);
         setCancelable(true);
         // Back closes the dialog but outside taps do not, so it ends through the close button,
-        // back, or a route tap.
+        // back, a route tap, or the auto-dismiss delay when one is set through setAutoDismiss.
         setCanceledOnTouchOutside(false);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +98,10 @@
 
     public void showBanner(AdBean adBean, File adfile) {
         ImageLoader.load(activity, iv_banner, R.drawable.imageloader_placeholder, adfile);
+        // A new ad shown in an already visible dialog gets the full auto-dismiss delay again.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
         // Without an enabled route, no listener is attached, so tapping the image does nothing and
         // adClickHandler stays null.
         if (adBean.getAdRouteStatus() && !AppUtils.isEmpty(adBean.getAdRoute())) {
@@ -114,4 +135,36 @@
     public void setCallback(OnResultCallback<String> callback2) {
         callback = callback2;
     }
+
+    /**
+     * Closes the dialog automatically the given number of seconds after it appears. Zero or a
+     * negative value turns the option off, which is the default. When the dialog is already
+     * showing, the countdown starts over from the new value.
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed by hand or by the timer: drop any pending automatic close.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
 }
